The `ab_test` extra only takes effect when it holds a `HashMap`. An `adb shell am start` command has no option for passing a map, so anyone setting up a device by hand cannot override A/B tests, and a text value is silently ignored. Please also accept text in the form `first_test=1,second_test=0`, with the same effect as the equivalent map. Typing mistakes are likely here, so a malformed text entry, or a key that matches no known A/B test in either form, should be skipped with a warning in the log, while the remaining overrides still apply. Existing map callers must keep working.

`setABTestOverride` reads the `ab_test` extra with `getSerializableExtra` and casts the result with `as? HashMap<String, Int>`. When the cast fails, the elvis operator returns from the method, so nothing is overridden and nothing is logged. That suits instrumentation code, which can put a `HashMap` into an `Intent`. It does not suit somebody at a shell, because `am start` offers options for strings, numbers, booleans and arrays of them, but none for a map.

A string passed with `--es` does reach the method. `String` is `Serializable`, so `getSerializableExtra` returns the text itself, and only the cast rejects it. The value is therefore already in hand at the point where it is thrown away, and the need is to interpret it there.

I considered a second extra just for text, but then I would have to define what happens when both extras are present, and people would have two names to remember. Keeping the one name and branching on the runtime type avoids both problems. I also want to fetch the extra only once, through `getSerializableExtra`. Calling `getStringExtra` first would make Android log a type mismatch warning for every caller that passes a map, which would be misleading noise.

For the format I choose comma-separated `key=condition` pairs. JSON would need heavy quoting inside a shell command, and the conditions are plain integers, so nothing richer is required. The cost is that a key containing a comma or an equals sign cannot be written as text. Such a key can still be passed in a map, and keys like that are probably rare. The two separators become private constants next to a short example, so the format is stated in one place.

Take the text `checkout_flow=1, new_banner=0`. Under the present lines the cast gives null and the method returns without calling `saveOverride`. Under the new lines the text is split at the comma, each entry is split at the equals sign and the parts are trimmed, which gives a map from `checkout_flow` to 1 and from `new_banner` to 0. The existing loop then handles that map exactly as it would handle one from the intent, so each key that matches a known test is saved with its condition.

Now take `checkout_flow=on,new_banner=2,`. The first entry has a value that `toIntOrNull` rejects, so it is skipped with a warning that quotes the entry. The second entry gives 2 for `new_banner`. The trailing comma leaves a blank entry, which I drop without a warning because it carries no intention that could have been lost. One bad entry must not discard the good ones, and it must not throw either, since a crash in a settings screen would be a poor answer to a typo.

The other malformed shapes follow the same rule. An entry with no equals sign, with two of them, with an empty key or with a number too large for an `Int` is warned about and skipped. If a key appears twice in the text, the later value replaces the earlier one, as it does when a map is filled in code. A completely empty text produces an empty map, so the loop has nothing to do.

A correctly formed entry can still name a test that does not exist. Today the loop skips such a key in silence, which is hard to notice when the key was typed by hand. I add an `else` branch that logs a warning with the key. The branch sits in the shared loop, so map callers get the warning too, but which overrides are saved for them does not change. An extra that is neither text nor a `HashMap` still ends the method without changes, because the same safe cast stays in place for everything that is not a `String`.

The callers I know of, `AppStartTest` and `UIAutomatorTestSettingsTest`, start the activity with `hostName` and `usingHTTPS` and do not pass `ab_test`, so they have no part in this behaviour. The comment above the cast says that anything but a `HashMap` is ignored, which would become false, so it has to be rewritten. The file's header comment should describe both forms as well, since that is where somebody looking for the command line syntax would start.

A test should start the activity with a text extra naming two known tests and check that both overrides are saved with the given conditions. It should then repeat this with one malformed entry between two good ones and check that only the good ones are saved. A third case should pass the equivalent `HashMap` and expect the same overrides as the text, which pins down that the two forms agree and that the older one still works.

@@ -3,6 +3,9 @@
  * from an environment name or an explicit host, an optional payments host, an optional server
  * session and optional A/B test overrides. It then shows the stored test host, clears the app
  * property sync time and starts a new sync. The OK button finishes the activity.
+ *
+ * The A/B test overrides come in the ab_test extra, either as a HashMap of test key to condition
+ * or as text that can be typed on an adb command line, such as first_test=1,second_test=0.
  */
 package com.norrino.consumer.testsettings
 
@@ -19,6 +22,12 @@
 import com.norrino.library.env.EnvUtils
 
 class UIAutomatorTestSettings : SMBaseActivity() {
+
+    companion object {
+        // Separators in the text form of the ab_test extra: first_test=1,second_test=0
+        private const val AB_TEST_ENTRY_SEPARATOR = ","
+        private const val AB_TEST_CONDITION_SEPARATOR = "="
+    }
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_uiautomator_test_settings
@@ -103,16 +112,52 @@
         val manager = ManagerFactory.getInstance().aBTestManager
         val abTests = manager.allABTests
 
-        // The extra must be a HashMap; anything else ends the method without changes. Keys that
-        // match no known A/B test are skipped, and each matching test is saved with the given
-        // value as chosenCondition.
-        val valuesMap = intent.getSerializableExtra("ab_test") as? HashMap<String, Int> ?: return
+        // The extra must be a HashMap or text; anything else ends the method without changes. Keys
+        // that match no known A/B test are skipped with a warning, and each matching test is saved
+        // with the given value as chosenCondition.
+        val valuesMap = readABTestValues() ?: return
 
         for (abTest in valuesMap.entries) {
             val saveTest = abTests.firstOrNull { it.key == abTest.key }
             if (saveTest != null) {
                 manager.saveOverride(saveTest.copy(chosenCondition = abTest.value))
+            } else {
+                Log.w("UIAutomatorTestSettings", "Skipping override for unknown A/B test: ${abTest.key}")
             }
         }
     }
+
+    // Returns the requested condition for each test key, or null when the extra has neither of the
+    // supported types.
+    private fun readABTestValues(): Map<String, Int>? {
+        val extra = intent.getSerializableExtra("ab_test")
+        if (extra is String) {
+            return parseABTestValues(extra)
+        }
+        return extra as? HashMap<String, Int>
+    }
+
+    // Blank entries, such as the one after a trailing comma, are dropped. Any other entry that is
+    // not a key and a whole number is skipped with a warning. The last value wins for a repeated
+    // key.
+    private fun parseABTestValues(text: String): Map<String, Int> {
+        val valuesMap = mutableMapOf<String, Int>()
+
+        for (entry in text.split(AB_TEST_ENTRY_SEPARATOR)) {
+            if (entry.isBlank()) {
+                continue
+            }
+
+            val parts = entry.split(AB_TEST_CONDITION_SEPARATOR).map { it.trim() }
+            val condition = parts.last().toIntOrNull()
+            if (parts.size != 2 || parts[0].isEmpty() || condition == null) {
+                Log.w("UIAutomatorTestSettings", "Skipping malformed A/B test override: $entry")
+                continue
+            }
+
+            valuesMap[parts[0]] = condition
+        }
+
+        return valuesMap
+    }
 }
